When the last row of the personal info block has no text, the row is hidden but the row above it still keeps its gap below. The block then ends with a strip of empty space, so an entry with a missing last value is taller than it should be and looks uneven in a list. The gap should appear only between two rows that are actually showing, and never after the last one showing. This must also hold when a row that was hidden gets text again later. Blocks with every row filled should look the same as today.

The spacing between rows is decided once, inside setInfoCount, from the row's position alone. Every row with i below count - 1 gets itemSpacing as its bottom margin, and the final one gets none. That is correct at the moment the rows are built, because every new TextView starts out visible and the last one built really is the last one on screen.

The assumption stops holding in setDataText. Null or empty text sets the row to GONE, and a LinearLayout leaves such a child out of its measurement together with that child's margins. Nothing touches the neighbours, though. If the row that goes away is the last one, the row above becomes the bottom of the block while still carrying a margin meant to separate it from something below. That margin is the stray strip of space.

Take four rows and an itemSpacing of 20 pixels. After setInfoCount(4) the bottom margins are 20, 20, 20 and 0. With the first three rows filled and an empty string passed for index 4, the fourth row is GONE and the third keeps its 20, so the block is 20 pixels too tall. With the new rule the margins of the visible rows become 20, 20 and 0, and the block ends at the third row's text. If index 3 is emptied as well, the second row is the one left holding 20 today, and it drops to 0 afterwards.

A gap in the middle behaves well already, and I want to keep it so. With three rows and an empty second one, the first row has 20 below it and the third has 0, so the two visible rows sit 20 apart. The new rule gives the same figures: the first row has a visible row beneath it and keeps its margin, and the third has none. Only a hidden row at the end, or a run of them there, changes the outcome.

The case is a realistic one for the program. The address list builds four rows and puts the address description in the fourth, and other lists also put the address description last. Whether that value can really be empty depends on the data behind those screens, but setDataText handles null and empty text on purpose, so it is probably expected to occur.

I want one rule in one place, so the margin decision leaves setInfoCount and moves to a small private method that looks at the rows as they stand. It walks contentGroup from the bottom up, skips rows that are GONE, and remembers whether it has already met a visible one. The first visible row it meets gets a margin of 0, and each visible row above that gets itemSpacing. Going upwards means a single flag is enough, whereas a downward walk would first have to find the last visible row.

I considered leaving the margins in setInfoCount and having setDataText zero the margin of the row above whenever it hides one. That breaks down quickly: the row above may itself be hidden, rows can be filled in any order, and a row that comes back would need the earlier adjustment undone. Switching to top margins has the mirror-image problem, since an empty first row would leave a gap at the top of the block. A divider on the content group might serve too, but it would need a drawable and would rest on how the layout is set up, which is more than this problem calls for.

Recomputing after each setDataText that finds its row covers the return path too. These blocks sit in adapters, so the same view may well be bound to another entry without being rebuilt. If index 4 is empty for one entry and filled for the next, the third row goes from 0 back to 20 as the fourth reappears. The method writes layout params only when the margin really differs, so a fully filled block causes no extra layout requests from the spacing step. The cost is a walk over a handful of children.

Some behaviour has to stay put. setInfoCount runs the same method after its loop, when all rows are visible, so the result is itemSpacing on all but the last, exactly as now; with a count of zero there are no children and nothing happens. A row that has been built but not filled yet is still visible and still counts for spacing, as it does today. An index that matches no row continues to do nothing. The public method signatures do not change, so callers need no adjustment.

A test should build four rows, empty the last, and check that the third row's bottom margin is 0 while the first two keep the spacing. It should then fill the fourth again and expect the third to regain its margin. I would add the last two rows emptied in either order, an empty middle row, all rows empty, and a block of one row, plus a plain fully filled block to pin down that its margins match the present ones.

@@ -1,12 +1,15 @@
 /*
  * Shows a variable number of text rows inside a content group, with an arrow icon that can be
  * hidden. Callers first call setInfoCount to build the rows, each tagged with its 1-based
- * position. They then fill the rows with setDataText, which finds a row by that tag.
+ * position. They then fill the rows with setDataText, which finds a row by that tag. A row given
+ * no text is hidden, and the spacing always follows the rows that are still visible, so the block
+ * never ends with an empty gap.
  */
 package com.cysario.fly.pay.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
     LinearLayout contentGroup; //ll_content_group
     int textSize;
     int textColor;
-    int itemSpacing;
+    int itemSpacing; //gap between two visible rows, in pixels
     float density;
     ImageView arrowView;
 
@@ -57,16 +60,39 @@
         contentGroup.removeAllViews();
         for (int i = 0; i < count; i++) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            //除了最後一個之外，都要設定距離下方的間距
-            if (i < count - 1) {
-                params.setMargins(0, 0, 0, itemSpacing);
-            }
             TextView infoView = new TextView(this.context);
             infoView.setTextSize(textSize);
             infoView.setTextColor(textColor);
             infoView.setTag("InfoView" + (i + 1));  //設定ＴＡＧ好取值
 
             contentGroup.addView(infoView, params);
+        }
+        updateRowSpacing();
+    }
+
+    /**
+     * 除了最後一個顯示的項目之外，都要設定距離下方的間距
+     */
+    private void updateRowSpacing() {
+        // Walk from the bottom up, so that the first visible row met is the last one on screen.
+        // Hidden rows take no space, margins included, and are skipped.
+        boolean hasVisibleRowBelow = false;
+        for (int i = contentGroup.getChildCount() - 1; i >= 0; i--) {
+            View row = contentGroup.getChildAt(i);
+            if (row.getVisibility() == GONE) {
+                continue;
+            }
+            setRowBottomMargin(row, hasVisibleRowBelow ? itemSpacing : 0);
+            hasVisibleRowBelow = true;
+        }
+    }
+
+    private void setRowBottomMargin(View row, int bottomMargin) {
+        LayoutParams params = (LayoutParams) row.getLayoutParams();
+        // Setting the params requests a new layout, so leave a row alone if its margin is right.
+        if (params.bottomMargin != bottomMargin) {
+            params.setMargins(0, 0, 0, bottomMargin);
+            row.setLayoutParams(params);
         }
     }
 
@@ -76,7 +102,8 @@
 
     public void setDataText(String content, int index) {
         // The index is 1-based to match the tags, and an index with no matching row does nothing.
-        // Null or empty text hides the row rather than leaving a blank line.
+        // Null or empty text hides the row rather than leaving a blank line. Hiding or showing a
+        // row can change which one is the last visible, so the spacing is worked out again.
         TextView infoTextView = (TextView) findViewWithTag("InfoView" + index);
         if (infoTextView != null) {
             if (content == null || content.equals("")) {
@@ -85,6 +112,7 @@
                 infoTextView.setVisibility(VISIBLE);
                 infoTextView.setText(content);
             }
+            updateRowSpacing();
         }
     }
 
